Every data broadcast from the device triggers a full redraw of this screen. That redraw first gives all six reverb mode buttons their resting image, then swaps the stored mode's button to its lit image. On each broadcast, one button is therefore drawn twice for nothing. The redraw should set each button only once and still end on the same images.

effect_refresh runs from onResume and again for every ACTION_DATA_AVAILABLE broadcast, with no check of what changed, so it is the hottest path in this activity. It starts by setting all six mode buttons to their 01 image in the current language. It then calls lightModeButton, which looks up effect_mode_data at t20ok_revereffect and sets that one button to its 02 image. With a valid stored mode that makes seven setBackgroundResource calls. Each call resolves a drawable and invalidates the view, and one of them is thrown away straight after by the second call on the same button.

The fix is to read the stored mode once and give each button its final image directly: 02 if the mode matches its number, 01 otherwise. I keep the existing language == 1 / _en split so the drawable names read the same as elsewhere in the file. I considered skipping the mode-image work completely when the mode and language have not changed. That would need extra cached state that the reverb selector's release handler and the reset path would also have to keep in step, because they redraw these buttons too. A one-pass assignment needs none of that. The other callers of lightModeButton (the mode clicks, the selector release and the reverb reset) run only on user actions and keep their current order.

The end result has to match the old code in every case. With language 1 and stored mode 4, the old code sets t800_ef_e_bh01 and then t800_ef_e_bh02 on button 4, seven calls in all. The new code sets t800_ef_e_bh02 once, in six calls. With stored mode 0 or anything outside 1 to 6, the old lightModeButton matched no case and all six stayed at 01. The new comparisons also match no button, so all six get 01, exactly as before. The selectors and the six value knobs are still refreshed afterwards, in the same order.

A test should run effect_refresh for each stored mode from 0 to 6 in both languages and check that every button's final background is the same as before. The doc comment on effect_refresh describes clearing and then lighting, so it has to be corrected to match.

@@ -683,27 +683,29 @@
 
     }
     /**
-     * Full redraw, run from onResume and from each data broadcast. It clears all six mode images,
-     * lights the stored mode, sets both selectors to the current indexes, then redraws the six
-     * value knobs from the arrays.
+     * Full redraw, run from onResume and from each data broadcast. It gives each of the six mode
+     * buttons its final image in a single call, lit (02) for the stored mode and resting (01) for
+     * the others, sets both selectors to the current indexes, then redraws the six value knobs
+     * from the arrays.
      */
     public void effect_refresh(){
+        // Each button is set once; a stored mode outside 1 to 6 leaves all six at rest.
+        int mode = t800_NetData.effect_mode_data[t800_NetData.t20ok_revereffect];
         if(ChoiceActivity.language == 1){
-            t800effectmode1.setBackgroundResource(R.drawable.t800_ef_e_lr01);
-            t800effectmode2.setBackgroundResource(R.drawable.t800_ef_e_r01);
-            t800effectmode3.setBackgroundResource(R.drawable.t800_ef_e_lhh01);
-            t800effectmode4.setBackgroundResource(R.drawable.t800_ef_e_bh01);
-            t800effectmode5.setBackgroundResource(R.drawable.t800_ef_e_gb01);
-            t800effectmode6.setBackgroundResource(R.drawable.t800_ef_e_th01);
+            t800effectmode1.setBackgroundResource(mode == 1 ? R.drawable.t800_ef_e_lr02 : R.drawable.t800_ef_e_lr01);
+            t800effectmode2.setBackgroundResource(mode == 2 ? R.drawable.t800_ef_e_r02 : R.drawable.t800_ef_e_r01);
+            t800effectmode3.setBackgroundResource(mode == 3 ? R.drawable.t800_ef_e_lhh02 : R.drawable.t800_ef_e_lhh01);
+            t800effectmode4.setBackgroundResource(mode == 4 ? R.drawable.t800_ef_e_bh02 : R.drawable.t800_ef_e_bh01);
+            t800effectmode5.setBackgroundResource(mode == 5 ? R.drawable.t800_ef_e_gb02 : R.drawable.t800_ef_e_gb01);
+            t800effectmode6.setBackgroundResource(mode == 6 ? R.drawable.t800_ef_e_th02 : R.drawable.t800_ef_e_th01);
         }else{
-            t800effectmode1.setBackgroundResource(R.drawable.t800_ef_e_lr01_en);
-            t800effectmode2.setBackgroundResource(R.drawable.t800_ef_e_r01_en);
-            t800effectmode3.setBackgroundResource(R.drawable.t800_ef_e_lhh01_en);
-            t800effectmode4.setBackgroundResource(R.drawable.t800_ef_e_bh01_en);
-            t800effectmode5.setBackgroundResource(R.drawable.t800_ef_e_gb01_en);
-            t800effectmode6.setBackgroundResource(R.drawable.t800_ef_e_th01_en);
-        }
-        lightModeButton();
+            t800effectmode1.setBackgroundResource(mode == 1 ? R.drawable.t800_ef_e_lr02_en : R.drawable.t800_ef_e_lr01_en);
+            t800effectmode2.setBackgroundResource(mode == 2 ? R.drawable.t800_ef_e_r02_en : R.drawable.t800_ef_e_r01_en);
+            t800effectmode3.setBackgroundResource(mode == 3 ? R.drawable.t800_ef_e_lhh02_en : R.drawable.t800_ef_e_lhh01_en);
+            t800effectmode4.setBackgroundResource(mode == 4 ? R.drawable.t800_ef_e_bh02_en : R.drawable.t800_ef_e_bh01_en);
+            t800effectmode5.setBackgroundResource(mode == 5 ? R.drawable.t800_ef_e_gb02_en : R.drawable.t800_ef_e_gb01_en);
+            t800effectmode6.setBackgroundResource(mode == 6 ? R.drawable.t800_ef_e_th02_en : R.drawable.t800_ef_e_th01_en);
+        }
         // The selectors are redrawn from the shared indexes, so a change made to an index outside
         // this screen shows here on the next refresh.
         revereffect.refresh1(t800_NetData.t20ok_revereffect);
